Opening a pricing order and then going back leaves the list exactly as it was before the visit. If the order's status changes while its detail screen is open, the row keeps its old status, or stays under a status it no longer has, and further scrolling can miss orders. When the user returns from a detail screen, the list they opened it from should show current data for everything already loaded, without dropping back to the first page. If that update fails, the existing rows should stay, and the next return to the list should try again.

The click listener puts the tapped bean into a Bundle, starts OrderDetailActivity and forgets about it. Rows only come from getDataList, which asks HttpManager.getPricingOrders for mPage and mStatus and hands the content to onGetDataSuccess. Nothing in the listener records that a visit took place, so coming back has no reason to fetch anything, and the row the user has just dealt with is drawn from the bean loaded before the visit.

For a status-filtered list this is worse than a stale label. PricingOrderFragment builds one of these fragments each for TYPE_ALL, STATUS_SUSPENSE, STATUS_UNDELIVERED and STATUS_DONE, so an order that changes status ought to leave one list and join another. Once it leaves on the server, the later orders probably move up a place in the paging, while the fragment goes on counting pages against the old arrangement.

Take the STATUS_SUSPENSE list, and suppose pages start at 1 and hold three orders. The user has loaded A B C and D E F, opens B, and B is approved. Today the rows remain A B C D E F. The server's pages are now A C D, E F G and H I J, so a request for page 3 brings H I J, and G is never shown until a full refresh. With the new behaviour the return asks for pages 1 and 2 again, the rows become A C D E F G, and page 3 then follows on correctly with H I J.

The smallest answer would be to reset mPage and call getDataList on return. I don't want that: it throws away the later pages and the user's place, it brings up showLoading each time, and it leans on how the base class treats a reset page number. Editing only the tapped row isn't enough either, because it does nothing for the shifted pages. So I fetch the pages already loaded, one after another, collect them in a list, and call replaceData on the adapter only when the last one is in. mPage is left alone, since it still describes how far the list has been read.

To do that I need the range of pages. getDataList copies mPage into a local before the request, because the base class may well move mPage on before or during the success handler. The first page ever requested becomes mFirstPage, which avoids guessing whether numbering starts at 0 or 1, and each success stores its page in mLastLoadedPage. The trigger is a flag set in the click listener and consumed in onResume, so returning from the home screen or another activity costs no requests, and only the fragment whose row was tapped reloads. The other tabs keep their rows, which is a limit I accept here.

Ordinary loads can overlap with a reload. If a load-more succeeds while the reload is running, mLastLoadedPage grows, and because the reload compares against the field after each response, it carries on through the new page instead of wiping it out. If a first-page load succeeds meanwhile, the list has been started afresh, and a late reload would put back pages that mPage no longer accounts for. That success therefore bumps mReloadId, and any response with an older id is ignored. A second visit to the detail screen bumps it too, so only the newest reload can touch the rows.

The list can also be shorter than before. If a response says it is the last page, the reload stops there and sets isLastPage to true, even when mLastLoadedPage is higher. I leave mLastLoadedPage as it is, so that a list which grows again is covered by the next reload. If the tapped order was the only one, replaceData receives an empty list; it still has to be checked that the base class's empty view appears in that case.

Failure needs its own treatment. onGetDataFailed is meant for a page the user asked for and probably shows an error or adjusts paging, so a background reload should not go through it. Suppose page 1 answers and page 2 fails: the collected rows are discarded, the adapter still shows A B C D E F, and the flag is set again so the next onResume retries. A response without content is handled the same way, since replacing good rows with nothing would be misleading.

Tests should pin down that a return after a tap requests each loaded page once and in order, and that a resume without a tap requests none. They should also cover a failure on the second page leaving the rows alone and retrying on the next resume, a last page arriving early, a load-more landing mid-reload, and a first-page load making an older reload harmless.

@@ -2,7 +2,8 @@
  * Shows pricing orders for one status as a paged list and opens the detail screen for a tapped
  * row. newInstance stores the status in the arguments, and initView reads it into mStatus.
  * getDataList sends mStatus with the current page to HttpManager.getPricingOrders. Results and
- * errors go back to the base list handlers.
+ * errors go back to the base list handlers. After a visit to the detail screen, onResume asks
+ * for the pages loaded so far once more and swaps the rows in one go.
  */
 package com.ZALVATOR.YouKuan.app.ui.fragment
 
@@ -45,6 +46,17 @@
 
     override fun getAdapter(): BaseQuickAdapter<PricingOrderBean, *> = PricingOrderAdapter()
     private var mStatus = ""
+
+    // Set when a row opens the detail screen, so that the next onResume reloads the list.
+    private var mOpenedDetail = false
+
+    // Range of pages behind the current rows, -1 until known.
+    private var mFirstPage = -1
+    private var mLastLoadedPage = -1
+
+    // Identifies the newest reload; responses that carry an older id are ignored.
+    private var mReloadId = 0
+
     override fun initView() {
         // Falls back to an empty string when there are no arguments or no status key.
         mStatus = arguments?.getString("status") ?: ""
@@ -58,6 +70,7 @@
             val bundle = Bundle()
             // The whole bean goes to OrderDetailActivity as a parcelable under "data".
             bundle.putParcelable("data", data)
+            mOpenedDetail = true
             ActivityUtils.run { startActivity(Intent(getActivityOrApp(), OrderDetailActivity::class.java).putExtras(bundle)) }
 
         }
@@ -65,8 +78,13 @@
 
     override fun getDataList() {
         showLoading()
-        HttpManager.getPricingOrders(mPage, mStatus, object : OnHttpResonseListener<BaseListEntity<PricingOrderBean>>() {
+        val page = mPage
+        if (mFirstPage < 0) mFirstPage = page
+        HttpManager.getPricingOrders(page, mStatus, object : OnHttpResonseListener<BaseListEntity<PricingOrderBean>>() {
             override fun onSuccess(t: BaseListEntity<PricingOrderBean>?) {
+                // The list starts afresh, so a reload of the old pages must not overwrite it.
+                if (page == mFirstPage) mReloadId++
+                mLastLoadedPage = page
                 // A null response or a missing last flag counts as not the last page.
                 isLastPage = t?.last ?: false
                 onGetDataSuccess(t?.content)
@@ -78,4 +96,42 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mOpenedDetail) {
+            mOpenedDetail = false
+            mReloadId++
+            reloadPage(mReloadId, mFirstPage, ArrayList())
+        }
+    }
+
+    /**
+     * Collects the loaded pages one after another in orders and shows them once all are there.
+     * On failure the current rows stay and the next onResume tries again.
+     */
+    private fun reloadPage(reloadId: Int, page: Int, orders: ArrayList<PricingOrderBean>) {
+        HttpManager.getPricingOrders(page, mStatus, object : OnHttpResonseListener<BaseListEntity<PricingOrderBean>>() {
+            override fun onSuccess(t: BaseListEntity<PricingOrderBean>?) {
+                if (reloadId != mReloadId) return
+                val content = t?.content
+                if (content == null) {
+                    mOpenedDetail = true
+                    return
+                }
+                orders.addAll(content)
+                val last = t?.last ?: false
+                if (!last && page < mLastLoadedPage) {
+                    reloadPage(reloadId, page + 1, orders)
+                    return
+                }
+                isLastPage = last
+                mAdapter?.replaceData(orders)
+            }
+
+            override fun onError(code: Int, error: String) {
+                if (reloadId == mReloadId) mOpenedDetail = true
+            }
+        })
+    }
+
 }
